Every document change event triggers its own pass over the document table. When many documents change at once, for example while a whole folder is being processed, the list is searched once per event. The table can also be rebuilt several times if the changed documents bring new form columns.

Changes that pile up before the event thread reaches them should be handled together. That means at most one rebuild, otherwise one notification per run of neighbouring changed rows. New columns keep their arrival order and blocking works as now. A document that fails while its columns are collected should be logged without costing the others their refresh.

Both listener methods, docStateChanged and docContentChanged, do the same thing today. Unless blockDocChangeUpdate is set, they wrap the event's source document in a new UpdateDocLine and pass it to EventQueue.invokeLater. Each event therefore becomes its own task on the event thread, and nothing connects one task with the next, even when a hundred are waiting in a row.

Each task then runs updateDocLine for a single document. It asks addFolderFormColumns whether the document brings unknown columns. If so, it fires a full structure change; if not, it walks diList from row 0 until it finds the document by identity and fires an update for that one row. For one change this is fine. For a burst, the cost is the number of events times the length of the list, all on the thread that also paints.

The structure change is the more unpleasant half. A Swing table that creates its columns from the model normally rebuilds them on that event, and it generally loses selection and column widths as well. If two changed documents come from folders with different forms, the present lines can fire it twice in succession, although one rebuild after both sets of columns are known gives the same final table.

Take a list of four documents A, B, C and D in rows 0 to 3, none of which brings a new column, and let events arrive for B, C, B and D before the event thread gets to them. The present lines queue four tasks, search the list four times and fire (1, 1), (2, 2), (1, 1) and (3, 3). With the new lines, the first event queues one task, the repeated B is recognised, and a single pass over the list fires (1, 3). If only A and C change, the rows are not neighbours, and the outcome is (0, 0) and (2, 2), as today.

Now suppose A brings a column "Number" and C brings "Date", and neither is known yet. Today A's task adds "Number" and fires a structure change, then C's task adds "Date" and fires another. With batching, both names are appended first, "Number" before "Date", and the structure change fires once. The final columns and their order are identical; only the intermediate rebuild disappears.

I want a small queue object owned by the model. It accepts documents from any thread, schedules itself when it goes from empty to non-empty, and hands over everything collected when it runs. The alternative of a Swing timer that waits for quiet would delay even a single change, and picking an interval would be guesswork. With the queue, a lone change is handled exactly as promptly as now, and a batch grows only when the event thread is busy anyway.

Ordering matters because addFolderFormColumns appends to addColumns, so the order in which documents are asked decides the order of new columns. An identity map alone has no useful order. I therefore keep a plain list in arrival order and use an IdentityHashMap beside it only to recognise repeats. Identity rather than equality is deliberate: the present row search compares with ==, and I do not want two distinct documents that happen to be equal to collapse into one.

The queue is touched by the threads that raise events and by the event thread, so adding and taking both have to be synchronized. Taking a batch must happen before the table work starts, in one step that also leaves the queue empty. An event that arrives while a batch is being handled then finds an empty queue and schedules a fresh run, so no change slips between the two. The table work itself runs outside that lock, which keeps event-raising threads from waiting on listeners.

Blocking keeps both of its checks. An event that arrives while blockDocChangeUpdate is set never enters the queue, and a batch that comes due while it is set is discarded, just as each single task is discarded today. The null check on diList also stays at the start of the work. The field's comment speaks of a single queued update, so I reword it to talk about a batch.

Sharing one task creates a new hazard. At present, an exception thrown while one document's columns are collected kills only that document's task, and the others still run. In a batch, the same exception would take every later document down with it. So the column step is guarded per document: the failure goes through Msg.message and Msg.logStackTrace, the document is left out of the row update, and the rest carry on. The visible difference is that such an error lands in the program's log instead of escaping on the event thread.

For the rows, I walk diList once and remove each document from the set of changed ones when I meet it. Removal gives two things at once. The walk can stop as soon as nothing is left to find, and a document that somehow sits in the list twice still updates only its first row, as the present break ensures. A document that is not in the list fires nothing but may still contribute columns, which also matches today's order of steps.

Adjacent hits are joined into one range, which is what the two arguments of fireTableRowsUpdated are for. Listeners will now see ranges where they used to see single rows. Anything that follows the TableModelEvent contract handles that, but a custom sorter or listener that reads only the first row would have to be checked. I compute all ranges before firing any, so a listener cannot disturb the walk itself; one that reorders rows in the middle of the sequence could still make a later range stale, and that deserves the same check.

Other code relies on addFolderFormColumns(doc) and on getValueAt with column -1, since both DocInfoTableModel subclasses call the former and one of them uses the latter. I leave both alone and go on calling addFolderFormColumns once per document in the batch, so a subclass that refines it is still honoured. UpdateDocLine is created only by the two listener methods as far as this work is concerned, and probably nobody else in the package builds one, so the queue class takes its place. The class comment at the top needs to describe batches too.

A test should hold up the event thread with a task of its own, raise several events, release it and record the model events. I would pin the cases above: B, C, B, D giving one (1, 3); A and C giving two single-row events; two documents with different new columns giving one structure change and the columns in arrival order. Beyond those, an event raised from inside a table listener must lead to a second batch, a batch that comes due while blocked must fire nothing, and a document whose folder lookup throws must not stop its neighbours from being refreshed.

@@ -3,8 +3,10 @@
  * the document's attach, sign, print, export and import state, and any further columns take their
  * values from per-folder-type and per-document-type table forms. Folder forms are loaded lazily
  * and cached by folder type, falling back to a shared "Default" form. Document change events are
- * queued onto the event thread, where they either add newly found form columns and rebuild the
- * table structure, or repaint only the changed row.
+ * collected from any thread and handled on the event thread in batches: all documents that changed
+ * before the event thread got to them are processed together, which either adds the newly found
+ * form columns and rebuilds the table structure once, or repaints only the changed rows, with
+ * neighbouring rows joined into one update.
  */
 package com.priretec.courier.view.docview.ditable;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,12 +98,17 @@
     protected List columnTypes;
     protected List columnTips;
     /**
-     * When true, change events are ignored both when they arrive and when the queued update runs.
+     * When true, change events are ignored when they arrive, and a batch of earlier events that
+     * comes due in the meantime is dropped as a whole.
      */
     protected boolean blockDocChangeUpdate;
     protected boolean workingWithSML;
     protected boolean separateSignFromCheck;
     private FolderDocTableForm defaultForm;
+    /**
+     * Changed documents that wait for the event thread; filled by the DocChangeListener methods.
+     */
+    private DocUpdateQueue updateQueue;
 
     public AbstractDocInfoTableModel()
     {
@@ -109,6 +117,7 @@
         addColumns = new ArrayList();
         columnTypes = new ArrayList();
         columnTips = new ArrayList();
+        updateQueue = new DocUpdateQueue();
     }
 
     /**
@@ -345,18 +354,22 @@
     }
 
     /**
-     * May be called off the event thread; the row update is deferred to the Swing event queue.
+     * May be called off the event thread; the document joins the batch that the Swing event queue
+     * handles next.
      */
     public void docStateChanged(DocChangeEvent evt)
     {
         if(!blockDocChangeUpdate)
-            EventQueue.invokeLater(new UpdateDocLine((Doc)evt.getSource()));
-    }
-
+            updateQueue.add((Doc)evt.getSource());
+    }
+
+    /**
+     * Handled like a state change; a document with both kinds of change is in the batch once.
+     */
     public void docContentChanged(DocChangeEvent evt)
     {
         if(!blockDocChangeUpdate)
-            EventQueue.invokeLater(new UpdateDocLine((Doc)evt.getSource()));
+            updateQueue.add((Doc)evt.getSource());
     }
 
     /**
@@ -388,27 +401,88 @@
     }
 
     /**
-     * Runs on the event thread from UpdateDocLine; new columns require a full structure change,
-     * otherwise only this document's row is repainted.
-     */
-    private void updateDocLine(Doc doc)
+     * Runs on the event thread from DocUpdateQueue for one batch of changed documents, given in
+     * the order in which their first events arrived. New columns from any of them require one full
+     * structure change, otherwise only the rows of these documents are repainted.
+     */
+    private void updateDocLines(List docs)
     {
         if(blockDocChangeUpdate || diList == null)
             return;
-        if(!addFolderFormColumns(doc))
-        {
-            // Rows are matched by identity, and a document not in the list triggers no event.
-            for(int row = 0; row < diList.size(); row++)
-                if(diList.get(row) == doc)
-                {
-                    fireTableRowsUpdated(row, row);
-                    break;
-                }
-
-        } else
-        {
+        Map changed = new IdentityHashMap();
+        if(addBatchColumns(docs, changed))
+        {
+            // A structure change covers all rows, so none is reported on top of it.
             fireTableStructureChanged();
-        }
+            return;
+        }
+        // All ranges are known before the first event, so listeners cannot disturb the search.
+        List ranges = findRowRanges(changed);
+        for(int i = 0; i < ranges.size(); i++)
+        {
+            int range[] = (int[])ranges.get(i);
+            fireTableRowsUpdated(range[0], range[1]);
+        }
+
+    }
+
+    /**
+     * Adds the form columns of every document in the batch and returns whether any were new. Each
+     * document that was handled without an error is put into changed.
+     */
+    private boolean addBatchColumns(List docs, Map changed)
+    {
+        boolean newColumns = false;
+        for(int i = 0; i < docs.size(); i++)
+        {
+            Doc doc = (Doc)docs.get(i);
+            try
+            {
+                // All documents are asked, even after the first new column, so that a single
+                // structure change is enough for the whole batch.
+                if(addFolderFormColumns(doc))
+                    newColumns = true;
+                changed.put(doc, doc);
+            }
+            catch(RuntimeException ex)
+            {
+                // One failing document must not cost the rest of the batch its update.
+                Msg.message(1, ex.toString());
+                Msg.logStackTrace(ex);
+            }
+        }
+
+        return newColumns;
+    }
+
+    /**
+     * Finds the rows of the given documents in one pass over diList and returns them as int pairs
+     * of first and last row, with neighbouring rows joined. Found documents are removed from the
+     * map.
+     */
+    private List findRowRanges(Map docs)
+    {
+        List ranges = new ArrayList();
+        int range[] = null;
+        // Rows are matched by identity, and a document not in the list yields no range. Removing
+        // a match means that only the first row of a document counts and lets the pass end early.
+        for(int row = 0; row < diList.size() && !docs.isEmpty(); row++)
+            if(docs.remove(diList.get(row)) == null)
+            {
+                range = null;
+            } else
+            if(range != null)
+            {
+                range[1] = row;
+            } else
+            {
+                range = new int[] {
+                    row, row
+                };
+                ranges.add(range);
+            }
+
+        return ranges;
     }
 
     /**
@@ -429,25 +503,58 @@
     }
 
     /**
-     * Runs in the Swing event thread to update the document's row in the table
-     */
-    class UpdateDocLine
+     * Collects changed documents from any thread and runs in the Swing event thread to update
+     * their rows in the table as one batch
+     */
+    class DocUpdateQueue
         implements Runnable
     {
 
         /**
-         * Document whose row is refreshed when run executes.
+         * Waiting documents in the order of their first event, which decides the order of new
+         * columns.
          */
-        private Doc doc;
-
-        UpdateDocLine(Doc doc)
-        {
-            this.doc = doc;
+        private List waiting;
+        /**
+         * The same documents keyed by identity, to recognise one that is already waiting.
+         */
+        private Map waitingSet;
+
+        DocUpdateQueue()
+        {
+            waiting = new ArrayList();
+            waitingSet = new IdentityHashMap();
+        }
+
+        /**
+         * Adds the document unless it is already waiting. Only the first document of a batch
+         * schedules a run; later ones are picked up by that same run.
+         */
+        synchronized void add(Doc doc)
+        {
+            if(waitingSet.put(doc, doc) != null)
+                return;
+            waiting.add(doc);
+            if(waiting.size() == 1)
+                EventQueue.invokeLater(this);
+        }
+
+        /**
+         * Hands over the waiting documents and leaves the queue empty, so that an event arriving
+         * from now on schedules a new run.
+         */
+        private synchronized List takeBatch()
+        {
+            List batch = waiting;
+            waiting = new ArrayList();
+            waitingSet.clear();
+            return batch;
         }
 
         public void run()
         {
-            updateDocLine(doc);
+            // The table is updated outside the lock, so threads that raise events do not wait.
+            updateDocLines(takeBatch());
         }
     }
 
